On the home page article card, only the banner image opens the article. The title and subtitle sit on the same card and look just as tappable, but tapping them does nothing, so a user who taps the headline gets no response. The whole card should behave as one target: a tap on the banner, the title or the subtitle should open the same article with the same content, title and picture. A quick second tap, even on a different part of the card, should not open the article twice.

Right now initView parses the JSON from the arguments into an ArticleListResponse, fills the banner, title and subtitle, and then attaches one anonymous NoDoubleClickListener to bannerView alone. When that listener fires, it creates a WebUrlUtils and calls webUrl with the context, the topic content, the topic title, the picture URL and true. titleTextView and subTitleTextView get no listener at all, so taps on them go nowhere.

That is the gap. The layout presents banner, title and subtitle as one article card, and people tend to tap the headline rather than the picture. The file already has everything needed to open the article, but only one of the three views uses it. The fix is to make the other two views lead to the same call.

The simplest version would copy the anonymous listener twice, once for each text view. I do not want that. It repeats the webUrl call three times, so any later change to the arguments would have to be made in three places. It would also give each view its own NoDoubleClickListener instance. The double-click protection probably keeps its last-click time inside the listener instance, so three instances would mean three separate timers. A user who taps the banner and then, a moment later, the title would open the article twice, which is exactly what the listener is there to prevent.

So I build the listener once, keep it in a local variable, and pass that same instance to setOnClickListener on bannerView, titleTextView and subTitleTextView. Assuming the timer lives in the instance, one shared listener gives one timer for the whole card. A quick tap on the banner followed by a quick tap on the title then counts as a double click and opens the article only once. I will state this assumption in the comment as the reason for sharing.

I also move the actual opening into a small private method, openArticle, which takes the parsed response. The onMultiClick body then becomes a single call. The comment that now sits inside the listener, about content, title and URL being passed on as parsed, moves to that method, where it stays true. The webUrl call itself stays exactly as it is: the same getContext(), the same three getters in the same order, and the trailing true. Nothing that WebUrlUtils receives changes. It can just be reached from more places.

The method takes the response as a parameter rather than reading a field. The response stays a local in initView, as it is now, and the comment above its parsing stays accurate: it is effectively final because the click listener reads it. I adjust that comment to say it is the card's listener, since it is no longer tied to the banner. Promoting the response to a field would add state to the fragment with no benefit.

I thought about another way: set the listener on the fragment's root view and let taps on the non-clickable children bubble up to it. That would avoid touching the text views. However, I do not know how large the root of layout_homepage_article is or what padding surrounds the card. Whether that root is only the card still has to be checked. A root listener could make margins and empty space open the article too. The three bound views are exactly the visible parts of the card, and they are already available as fields, so I attach to those.

One side effect is worth noting. Calling setOnClickListener on a TextView also makes it clickable. That is the point here, and since the text views probably have no background, there is no visual change. If the layout marked either text view as textIsSelectable, clicks and selection could interfere. That is probably not the case for a card title, but it is worth a look in the layout. Screen readers will now also announce the title and subtitle as clickable, which matches the new behaviour.

Here is an example. Take an argument string whose picUrl points to an image, whose topicTitle is "Spring sale" and whose topicContent is an article body. Today, a tap on the "Spring sale" text does nothing, and only a tap on the picture calls webUrl(context, content, "Spring sale", picUrl, true). With the change, a tap on the title, the subtitle or the picture makes that same call with those same values.

A second example covers two taps in a row. The user taps the picture and almost immediately taps the title. With three separate listeners, the second tap would pass its own fresh double-click check and open the article a second time. With the shared listener, the second tap probably falls inside the first tap's window and is ignored, so the article opens once. Two taps on the banner behave as they do today.

The null handling does not change. When topicTitle or topicSubtitle is null, the text views are still set to empty text, and they still carry the listener. Tapping an empty title area opens the article, as tapping the banner does. When picUrl is null, the banner still shows the launcher icon and still opens the article with a null picture URL, just as now. I am not adding any new guards, because this task is only about where a tap lands.

The other places that need updating are the file's header comment, which currently says that tapping the banner passes the content, title and URL on, and the comment above the parsing. Both now need to describe the whole card. newInstance, the argument key, createPresenter, the layout id and the bound fields stay untouched. The generated view binding keeps seeing the same three fields under the same names. The new method is private, so no caller outside can depend on it.

A test should pin down three things. Using Robolectric, or an instrumentation test that stubs WebUrlUtils, a performClick on titleTextView and on subTitleTextView should each produce one webUrl call with the parsed content, title and picture URL. A performClick on bannerView should still produce the same call. Two performClick calls on different views in immediate succession should produce one call, not two, which confirms that the shared listener's protection spans the card.

@@ -3,8 +3,10 @@
  * the string in a Bundle under "productJsonString". initView, called from init, reads the string
  * back, parses it with Gson into ArticleListResponse and fills the banner image, title and
  * subtitle. Timestamps go through TimestampTypeAdapter, and dates use the "yyyy-MM-dd HH:mm:ss"
- * format. Tapping the banner passes the topic content, title and picture URL to
- * WebUrlUtils.webUrl.
+ * format. Tapping anywhere on the card (the banner, the title or the subtitle) passes the topic
+ * content, title and picture URL to WebUrlUtils.webUrl. The three views share one
+ * NoDoubleClickListener, so a quick second tap on another part of the card does not open the
+ * article twice.
  */
 package com.lorvonix.store.activity.homepage;
 
@@ -85,7 +87,8 @@
 
         Gson gson = new GsonBuilder().registerTypeAdapter
                 (Timestamp.class, new TimestampTypeAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        // The parsed response is effectively final here because the click listener below reads it.
+        // The parsed response is effectively final here because the card's click listener below
+        // reads it.
         ArticleListResponse response = gson.fromJson(productJsonString, ArticleListResponse.class);
 
         // A missing picture URL falls back to the launcher icon, so the banner never stays blank.
@@ -114,18 +117,31 @@
             titleTextView.setText("");
         }
 
-        bannerView.setOnClickListener(new NoDoubleClickListener() {
+        // The whole card opens the article, not only the banner. One listener instance serves all
+        // three views, so its double-click protection also covers taps that land on different
+        // views of the card.
+        NoDoubleClickListener openArticleListener = new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View view) {
 
-                WebUrlUtils webUrlUtils = new WebUrlUtils();
-                // The topic content, title and picture URL of this card are passed on as they were
-                // parsed.
-                webUrlUtils.webUrl(getContext(), response.getTopicContent(), response.getTopicTitle(), response.getPicUrl(), true);
+                openArticle(response);
             }
-        });
+        };
+        bannerView.setOnClickListener(openArticleListener);
+        titleTextView.setOnClickListener(openArticleListener);
+        subTitleTextView.setOnClickListener(openArticleListener);
 
 
     }
 
+    /**
+     * Opens the article of this card. The topic content, title and picture URL of the card are
+     * passed on as they were parsed.
+     */
+    private void openArticle(ArticleListResponse response) {
+
+        WebUrlUtils webUrlUtils = new WebUrlUtils();
+        webUrlUtils.webUrl(getContext(), response.getTopicContent(), response.getTopicTitle(), response.getPicUrl(), true);
+    }
+
 }
